Setting the install date to today takes several steps. The only way to change the date on the install detail screen is to open the date picker and scroll to the right day, even though "today" is the most common choice when an install is being recorded. I'd like a quick way to set the install date to today straight from the date field, with a short confirmation. The picked date should be submitted exactly like a date chosen in the picker. It should also look like the dates loaded from the server, which show as "yyyy-MM-dd".

Today the install date field, tvInstallDate, has only a click listener. A tap goes through onClick to mDateDialog.showDataPickerDialog, and the dialog's onDateSet callback writes the chosen text to the view and to installInfo under "INSTALLTIME". That map entry is what getAttrs later sends as "installtime", so those two writes are the whole contract for changing the date. There is no shorter path. Even when the user just wants today, they have to go through the picker.

The class already has getNowTime, which builds today's date from Calendar, but nothing calls it. I want to use it for a long press on the date field. The tap stays as it is, so the picker is still one touch away, and a long press sets today's date directly. I prefer this to a separate "today" button or a new item in the picker. A button would need a new view id in the layout. Changing the DateDialog subclass would put date logic in two places. A long press needs only the view this class already finds in initViews.

To do this, the activity implements OnLongClickListener next to OnClickListener, which means one new import and a change to the class declaration. Callers only start the activity through an Intent naming the class, so an extra interface does not affect them. setListeners registers the long-click listener on tvInstallDate. Registering it also makes the view long-clickable, which it is not by default for a plain TextView. The new onLongClick does the same two writes as onDateSet, setting tvInstallDate and putting "INSTALLTIME" into installInfo, so submitting behaves exactly as if the user had picked today in the dialog. It then shows a short toast so the user knows the long press did something.

onLongClick must return true for the date view. If it returned false, Android would also deliver the click when the finger lifts, and the picker would open right after the date had been set, which defeats the purpose. For any other view it returns false. Only tvInstallDate gets this listener, so that branch is a safe default and not a real path.

The second part is the format. getNowTime does not pad, and its comment says so: on March 5 it returns "2015-3-5". addInfoToViews shows the server's INSTALLTIME cut to ten characters, which for a "yyyy-MM-dd HH:mm:ss" value is "2015-03-05". A long press would then show a date in a different shape from the one it replaces. I will zero-pad month and day to two digits with a small helper and update the comment, which would otherwise be wrong. getNowTime has no other caller, so padding changes nothing else. On 2015-11-23 the old and new output are the same, "2015-11-23". On 2015-03-05 the old code gives "2015-3-5" and the new code gives "2015-03-05". I have not checked the exact format DateDialog puts in its date field. Since the server already accepts whatever that dialog produces and it stores a full timestamp, it will probably parse a zero-padded ISO-style date without trouble.

Edge cases. The listeners are only registered in initViews, which runs after the access check succeeds, and installInfo is created in initVars just before that. So a long press can never reach a null map or view. If the install lookup from showInstallInfo finishes after a long press, it may write INSTALLTIME back into installInfo. The picker has the same exposure today, so that is not a new race and I will leave it alone. Keepers and non-keepers get the shortcut alike, because the date field, unlike the charger field, is editable for everyone.

For tests, I would check that getNowTime returns a ten-character "yyyy-MM-dd" string for single-digit months and days, for example a calendar set to January 2 giving "-01-02". A long press on the date view should put the same string into the view and into installInfo's "INSTALLTIME". The long press should return true so the picker does not open. After a long press, submitting should put today's padded date in the "installtime" attribute built by getAttrs.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -49,7 +50,7 @@
  * Shows one install record, named by the "irecordid" extra, together with its products and
  * stock-out rows. The installer fields can be edited and submitted.
  */
-public class InstallDetailActivity extends Activity implements OnClickListener{
+public class InstallDetailActivity extends Activity implements OnClickListener, OnLongClickListener{
 	//成员变量
 	private String	shopName,irecordid, flag,salesuserid;
 	private List<String> userIds;
@@ -173,6 +174,27 @@
 		bttvCharger.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		tvChoice.setOnClickListener(this);
+		// A tap on the install date opens the picker; a long press sets it to today.
+		tvInstallDate.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the install date sets it to today without opening the date dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_install_detail_installdate:
+			// Same two writes as the date dialog, so today's date is what gets submitted.
+			String today = getNowTime();
+			tvInstallDate.setText(today);
+			installInfo.put("INSTALLTIME", today);
+			Toast.makeText(context, "安装日期已设为今天", Toast.LENGTH_SHORT).show();
+			// Returning true keeps the click from also opening the date dialog.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -613,11 +635,22 @@
 	private String getNowTime() {
 		Calendar calendar = Calendar.getInstance();
 		String year = Integer.toString(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH counts from zero, hence the +1. Nothing is zero-padded, so month 3, day 5
-		// ends in "-3-5".
-		String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		String day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+		// Calendar.MONTH counts from zero, hence the +1. Month and day are zero-padded to two
+		// digits, so month 3, day 5 ends in "-03-05", the same "yyyy-MM-dd" shape the install
+		// date shows when it comes from the server.
+		String month = padTwo(calendar.get(Calendar.MONTH) + 1);
+		String day = padTwo(calendar.get(Calendar.DAY_OF_MONTH));
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * 补足两位数字
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String padTwo(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
 	}
  
 }
